The error popup closes the same way whether the user taps the blue action button or the close icon, so a screen cannot tell that the user actually accepted the offered action. Callers need an optional way to learn about an accepted action tap, separate from a plain close.

Today there are two ways to close the popup. The close icon calls dismiss() directly. The blue button's debounced listener reads the action again at tap time and calls dismiss() only when action2.getSecond().isEnabled() is true. Both paths end in the same dismiss(). Anyone listening through PopupWindow's dismiss callback cannot tell "the user took the action" from "the user closed the error". The activity builds a ContentInfo with a button pair, so it probably wants to react when that button is really accepted, and at the moment it has no hook for that.

I want an optional Runnable that the popup holds and that the blue-button listener runs after the checker allows the tap and just before dismiss(). I prefer a popup-level setter to adding a third element to the action Pair or a new ContentInfo constructor parameter. Both of those would change the constructor that callers already use, and the Pair's second slot is already the EnabledChecker. A plain Runnable also needs no new imports.

The listener is read inside the click lambda at tap time, not captured at bind time. So setting it before or after bindContent both work, and clearing it with null turns the callback off. If the checker reports not enabled, nothing runs and the popup stays open, exactly as now. The close icon never calls the listener. Running the listener before dismiss() means any dismiss listener fires after it, so a caller sees the action first and then the close. A test should check three things: an enabled tap runs the listener once and then dismisses, a disabled tap runs nothing, and the close icon only dismisses.

Take a popup bound with an action whose checker returns true. Today a blue tap just dismisses. With the change, the listener runs and then the popup dismisses. With the checker returning false, the popup stays open either way and the listener is not called. With no listener set, behaviour is identical to today.

@@ -38,6 +38,18 @@
      */
     @Nullable
     private volatile String message;
+
+    /**
+     * Run when a blue-button tap is accepted by the action's EnabledChecker, just before the popup
+     * closes; the close icon never runs it. Read at tap time, so it may be set before or after
+     * bindContent. Null means no callback.
+     */
+    @Nullable
+    private volatile Runnable onActionListener;
+
+    public final void setOnActionListener(@Nullable final Runnable listener) {
+        onActionListener = listener;
+    }
 
     public FloatingErrorPopup(@NonNull Context context) {
         super(context);
@@ -227,6 +239,10 @@
                 Pair<String, EnabledChecker> action2 = content.getAction();
                 Intrinsics.checkNotNull(action2);
                 if (action2.getSecond().isEnabled()) {
+                    Runnable listener = onActionListener;
+                    if (listener != null) {
+                        listener.run();
+                    }
                     dismiss();
                 }
             });
